When a product-by-ids batch fails or comes back unusable, it is counted by incrementing the shared counter and then reading it again in a separate step. If another batch counts itself between those two steps, both can see the final total and the shared ListCallback completes twice. Each skipped batch should count itself exactly once, and only the batch that actually reaches the total should complete the callback.

The runnable handles one batch out of several that share an AtomicInteger and a single ListCallback. A usable reply is mapped, maybe translated, saved, and then counted by a CountdownCallback. A failed or unusable reply is counted right here, in two places: the Success branch where hasErrors is set and hasUsableData rejects the reply, and the plain else branch for non-Success results. Both places do the same thing. They report the request, call batchCounter.getAndIncrement() and throw the returned value away, then call batchCounter.get() and compare it with batchCount.

That is a check-then-act on an atomic. The increment is atomic, but the later get() reads whatever the counter holds at that moment, not what this batch produced. Say total is 3, the counter is at 1, and two failed batches count themselves at about the same time. Batch A takes it to 2, batch B takes it to 3, and only then does A call get(). Both A and B read 3 and both call listCallback.onComplete(true), so the caller is told twice that the list is done. With the value returned by incrementAndGet, A sees 2 and B sees 3, and only B completes. In the single-batch use, where a fresh AtomicInteger and a total of 1 are passed in, the counter goes from 0 to 1 and the callback completes once, both before and after the change. So that caller gets exactly what it gets today.

Most batches are probably posted to the main looper, which narrows the window. The counter is still shared with CountdownCallback, which probably runs on save or translation callback paths, and the AtomicInteger only exists because counting is expected to happen from more than one place. So the counting here should rely on the atomic's own result rather than on ordering that happens to hold today. Since the two failure paths are the same apart from where they sit, I am folding the report and the count into one private helper. Both branches then get the same corrected logic and cannot drift apart later. I am keeping the comment that explains why skipped batches still count and moving it onto the helper, because it still holds. The 3-batch example in it stays true.

The report call keeps its arguments and keeps its place before the count. The success path and its early return for translation stay as they are, and onComplete is still called with true. CountdownCallback probably uses a similar increment-then-read pattern, and that still has to be checked separately. This fix covers only the counting done in this class.

A test should run several failing batches against one counter and a recording ListCallback, with the increments interleaved, and assert that onComplete is called exactly once when the last batch is counted. It should also check that a lone failed batch with a total of 1 completes once, and that no callback fires while the counter is still below the total.

@@ -39,13 +39,7 @@
             // A response with errors is skipped only when hasUsableData also rejects it; otherwise
             // whatever nodes arrived are saved.
             if (success.response.hasErrors && !RequestCoordinator.hasUsableData(result)) {
-                RequestReport.reportRequest(rootQuery, result, "Shopify", "getShopifyProductsByIds", null);
-                // Skipped batches still count. With 3 batches where one fails, the counter still
-                // reaches 3 and completion is not blocked.
-                batchCounter.getAndIncrement();
-                if (batchCounter.get() == batchCount) {
-                    listCallback.onComplete(true);
-                }
+                countSkippedBatch(rootQuery, result, batchCounter, batchCount, listCallback);
             } else {
                 ArrayList products = new ArrayList();
                 // Null nodes are skipped and products that do not map are dropped, so the saved
@@ -69,11 +63,17 @@
                 RealmQueries.saveProducts(products, new CountdownCallback(batchCounter, batchCount, listCallback));
             }
         } else {
-            RequestReport.reportRequest(rootQuery, result, "Shopify", "getShopifyProductsByIds", null);
-            batchCounter.getAndIncrement();
-            if (batchCounter.get() == batchCount) {
-                listCallback.onComplete(true);
-            }
+            countSkippedBatch(rootQuery, result, batchCounter, batchCount, listCallback);
+        }
+    }
+
+    private static void countSkippedBatch(ShopifyModels.Query rootQuery, CallResult result, AtomicInteger batchCounter, int batchCount, ListCallback listCallback) {
+        RequestReport.reportRequest(rootQuery, result, "Shopify", "getShopifyProductsByIds", null);
+        // Skipped batches still count. With 3 batches where one fails, the counter still
+        // reaches 3 and completion is not blocked. The value compared is the one this batch
+        // produced, so a concurrent count cannot make two batches both see the total.
+        if (batchCounter.incrementAndGet() == batchCount) {
+            listCallback.onComplete(true);
         }
     }
 
